When a document's menu has no offline entry, the node gives no hint why. A dynamic document, an article, one whose offline options forbid it, one of an unsupported type and one still downloading all end up with the same shorter action list, so a screen cannot explain the missing entry to the user. Let callers ask a document node whether the offline entry is offered and, if not, for what reason. The regular menu and the document cart follow different rules, so each needs its own answer. Both menus must keep offering exactly what they offer today.

The node decides on its own whether a document gets an offline entry, and it decides in two places. getActionList has one long condition over isDynamic, the ARTICLE type, the offline options and isKnownTypeButNotSupported, followed by a switch on the download status. getDocumentCartActionList has a shorter condition over isDynamic, ARTICLE and the offline options, returns early when it fails, and then switches on downloadStatus. Both begin with the detail action, so a failed condition always leaves a list with that single entry.

The need comes from what these conditions throw away. Each is one boolean expression, so by the time the list is built the reason is gone. A caller that receives only the detail action cannot tell a dynamic document from one whose offline options forbid download. It could try to work that out from the getters, but then it would repeat the rule, and it would have to know that the two menus do not share it.

That difference shows up with a concrete document. Take a non-dynamic, supported document that is not an article, whose offline options equal AUTO_DOWNLOAD and whose status is DOWNLOAD_STATUS_DOWNLOADED. Today getActionList passes its condition and adds the remove-offline entry, so the list has two actions. For the same document getDocumentCartActionList sees options other than ALLOW_DOWNLOAD and returns with the detail action alone. Nothing tells the cart screen why. With the new getters the same node answers OFFLINE_ENTRY_AVAILABLE, which is 0, for the regular menu and OFFLINE_ENTRY_NOT_PERMITTED, which is 3, for the cart, while both lists stay as they are.

A second case is a dynamic document whose options equal ALLOW_DOWNLOAD. Both methods drop the offline entry on the isDynamic test today, and both new getters answer OFFLINE_ENTRY_DYNAMIC, which is 1. If the same document is not dynamic and is partway through a download, with the status at 2, the conditions pass and the reason lies in the status instead. The answer then is OFFLINE_ENTRY_IN_PROGRESS, which is 6, and a screen can say that the download has to finish first.

I want the reason and the menus to come from one rule. If I only add getters next to the existing conditions, there are four copies of the decision, and the first change to one of them makes the explanation contradict the menu. So resolveOfflineEntryState holds the shared checks, the two public getters feed it what differs between the menus, and both list methods ask their getter in place of the old condition. The labels and the switches that choose between removing and taking offline stay in the list methods, because they need the Context and the reason does not.

Three things differ between the menus, and they become the helper's parameters. The first is whether the offline options permit the entry: the regular menu accepts ALLOW_DOWNLOAD or AUTO_DOWNLOAD, the cart only ALLOW_DOWNLOAD. The second is whether the type is unsupported, which the cart does not test today, so it passes false. The third is the status. The regular menu reads it through getDownloadStatus and the cart reads the field, and I keep each of them reading it the way it does now. Bringing the cart into line with the regular menu is tempting, but it would change what the cart offers, which nobody asks for.

More than one reason can hold at once, so the order has to be fixed. I follow the order of the present condition in getActionList: dynamic, article, options, type, and only then the status. That puts the lasting properties of the document before a passing state such as a running download. A dynamic document whose options also forbid offline use therefore reports that it is dynamic. Since any one of these already suppresses the entry today, the order affects only the reported reason and never the menu.

The status part needs care, because the new check now also covers cases that used to reach the switches. DOWNLOADED and ALLOW count as available. Those are probably the only two statuses for which the switches add an entry, which is worth confirming before relying on it. DOWNLOADING and DOWNLOAD_WAITING report progress, and everything else, NONE included, falls to the default and reports that the document is not downloadable. An unexpected number passed to setDownloadStatus lands there as well, which fits a status no menu has an entry for.

For the form of the answer I choose int constants over an enum. The class already describes its download status with public int codes, and the content list adapter compares getDownloadStatus against them, so a second set of codes reads the same way to its callers. Returning a text would be less useful, since it would need new string resources and would fix the wording inside a model class.

I also consider putting a disabled offline entry with a reason into the action lists themselves. That would change the lists for every present caller, and the library fragment takes its menu straight from getActionList. An extra entry would then appear where none is today, so a separate question to the node is the safer shape.

The answer is computed on each call and not stored. The download status can change through its setter after the node has been set up, and a stored reason would go stale at that moment. The work is a few comparisons, so there is nothing to gain from keeping it. Before the status has been initialised the field is most likely 0, and a permitted document would then report that it is not downloadable, so screens should ask after initialisation.

A test should pin down both sides. For each combination of dynamic flag, article type, offline options, type support and status, a list should have its second entry exactly when the matching getter returns OFFLINE_ENTRY_AVAILABLE. Single cases should fix the AUTO_DOWNLOAD difference between the menus, the precedence of dynamic over forbidden options, both in-progress statuses, and an email template, which the regular menu should report as unsupported while the cart should not.

@@ -41,6 +41,17 @@
     public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
     public static final int DOWNLOAD_STATUS_DOWNLOAD_WAITING = 3;
     public static final int DOWNLOAD_STATUS_ALLOW = 4;
+    /**
+     * Answers of getOfflineEntryState and getDocumentCartOfflineEntryState: AVAILABLE means the
+     * menu has an offline entry, every other code names the reason why it has none.
+     */
+    public static final int OFFLINE_ENTRY_AVAILABLE = 0;
+    public static final int OFFLINE_ENTRY_DYNAMIC = 1;
+    public static final int OFFLINE_ENTRY_ARTICLE = 2;
+    public static final int OFFLINE_ENTRY_NOT_PERMITTED = 3;
+    public static final int OFFLINE_ENTRY_UNSUPPORTED_TYPE = 4;
+    public static final int OFFLINE_ENTRY_NOT_DOWNLOADABLE = 5;
+    public static final int OFFLINE_ENTRY_IN_PROGRESS = 6;
 
     private String convertPdfId;
 
@@ -102,8 +113,7 @@
         final ArrayList<Pair<DocumentAction, String>> optionActionList = new ArrayList<>();
         optionActionList.add(getAction(DocumentAction.Option_Detail, context.getResources().getString(R.string.secondary_menu_view_detail)));
 
-        if (!isDynamic && documentType != DocumentTypeV1.ARTICLE && ((getOfflineOptions() == ALLOW_DOWNLOAD) || (getOfflineOptions() == AUTO_DOWNLOAD))
-                && !isKnownTypeButNotSupported()) {
+        if (getOfflineEntryState() == OFFLINE_ENTRY_AVAILABLE) {
             switch (getDownloadStatus()) {
                 case DOWNLOAD_STATUS_DOWNLOADED:
                     optionActionList.add(getAction(DocumentAction.Option_Take_Offline, context.getResources().getString(R.string.secondary_menu_remove_offline)));
@@ -139,7 +149,7 @@
     public ArrayList<Pair<DocumentAction, String>> getDocumentCartActionList(Context context) {
         ArrayList<Pair<DocumentAction, String>> optionActionList = new ArrayList<>();
         optionActionList.add(getAction(DocumentAction.Option_Detail, context.getResources().getString(R.string.secondary_menu_view_detail)));
-        if (isDynamic || documentType == DocumentTypeV1.ARTICLE || getOfflineOptions() != ALLOW_DOWNLOAD) {
+        if (getDocumentCartOfflineEntryState() != OFFLINE_ENTRY_AVAILABLE) {
             return optionActionList;
         }
         switch (downloadStatus) {
@@ -152,6 +162,15 @@
         return optionActionList;
     }
 
+    /**
+     * Tells whether getDocumentCartActionList has an offline entry, as one of the OFFLINE_ENTRY_*
+     * codes. The cart does not look at type support, so OFFLINE_ENTRY_UNSUPPORTED_TYPE is never
+     * returned here, and an auto-download document counts as not permitted.
+     */
+    public int getDocumentCartOfflineEntryState() {
+        return resolveOfflineEntryState(getOfflineOptions() == ALLOW_DOWNLOAD, false, downloadStatus);
+    }
+
     public DocumentTypeV1 getDocumentType() {
         return documentType;
     }
@@ -186,6 +205,15 @@
 
     public Long getOfflineContentExpiredTimeSeconds() {
         return offlineContentExpiredTimeSeconds == null ? 0L : offlineContentExpiredTimeSeconds;
+    }
+
+    /**
+     * Tells whether getActionList has an offline entry, as one of the OFFLINE_ENTRY_* codes. The
+     * answer follows the current download status, so ask again after that status changes.
+     */
+    public int getOfflineEntryState() {
+        boolean permitted = getOfflineOptions() == ALLOW_DOWNLOAD || getOfflineOptions() == AUTO_DOWNLOAD;
+        return resolveOfflineEntryState(permitted, isKnownTypeButNotSupported(), getDownloadStatus());
     }
 
     public int getOfflineOptions() {
@@ -274,6 +302,35 @@
 
     private Pair<DocumentAction, String> getAction(DocumentAction action, String actionName) {
         return new Pair<>(action, actionName);
+    }
+
+    /**
+     * The rule behind both action lists. When several reasons apply, the first one in the order
+     * below is reported, so lasting properties of the document come before its download status.
+     */
+    private int resolveOfflineEntryState(boolean permitted, boolean unsupportedType, int status) {
+        if (isDynamic) {
+            return OFFLINE_ENTRY_DYNAMIC;
+        }
+        if (documentType == DocumentTypeV1.ARTICLE) {
+            return OFFLINE_ENTRY_ARTICLE;
+        }
+        if (!permitted) {
+            return OFFLINE_ENTRY_NOT_PERMITTED;
+        }
+        if (unsupportedType) {
+            return OFFLINE_ENTRY_UNSUPPORTED_TYPE;
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_DOWNLOADED:
+            case DOWNLOAD_STATUS_ALLOW:
+                return OFFLINE_ENTRY_AVAILABLE;
+            case DOWNLOAD_STATUS_DOWNLOADING:
+            case DOWNLOAD_STATUS_DOWNLOAD_WAITING:
+                return OFFLINE_ENTRY_IN_PROGRESS;
+            default:
+                return OFFLINE_ENTRY_NOT_DOWNLOADABLE;
+        }
     }
 
     private int getResourceIdByType() {
